With cross-server join/leave messages configured but Redis turned off, unreachable at startup, or cross-server messages inactive, players leave silently. The quit handler drops the vanilla quit message whenever cross-server mode is configured and expects a delayed Redis task to broadcast it. That task is only scheduled when Redis and cross-server messaging are both active. Join messages still appear in that setup, so leaves vanish while joins do not. Leave messages should only be held back when that delayed broadcast will really run. In every other case they should show on this server as they do without cross-server mode.

The quit handler makes two decisions in two separate places, and they use different conditions. The first comes near the top. When the join message manager is enabled, the handler builds `localQuitMessage` from the player's theme. It then looks only at `joinManager.isCrossServer()`: if that is true the event's quit message is set to null, otherwise it is set to the built message. The second decision comes at the bottom, after all the managers have forgotten the player. There the delayed task that would broadcast the held-back message is scheduled only when the Redis manager exists and is enabled, the join manager is enabled, `isCrossServerActive()` is true, and `isCrossServer()` is true.

The first decision is looser than the second, and that leaves a gap. Take a server with cross-server mode configured where `isCrossServer()` returns true, but Redis is null or disabled. The vanilla message is nulled, the whole Redis block is skipped, and nothing is ever shown. The same happens when Redis is enabled but `isCrossServerActive()` is false. Then the outer branch falls to the final else, which publishes the quit with a null message. Again nobody on this server sees the leave message.

The join side does not have this problem. There `wasOnline` can only become true when Redis is enabled and `isCrossServerActive() && isCrossServer()` both hold. In the degraded setups the join message is therefore broadcast locally as usual. So today an operator who enables cross-server mode and then loses Redis gets join messages but no leave messages. That is clearly unintended.

A concrete case shows it. Suppose Redis is disabled, `isCrossServer()` is true, and the theme gives "Steve left the game" as the leave message. Today the event's quit message becomes null, `plugin.getRedisManager() != null && ...isEnabled()` is false, and the method ends with nothing sent. After the fix, the deferral condition is false because Redis is not enabled, so the event carries "Steve left the game" and the server broadcasts it normally. In the fully working setup the outcome is unchanged: Redis is enabled and cross-server is both configured and active. The event message is nulled, and after 20 ticks the task broadcasts and publishes if the network no longer lists the player.

The fix I want is to decide once whether the message will be deferred and use that one answer in both places. I will compute a `deferQuitMessage` flag inside the enabled-join-manager block. It is true only when `isCrossServer()`, `isCrossServerActive()` and an enabled Redis manager all hold. The event gets null only when the flag is set and gets `localQuitMessage` otherwise. At the bottom, the flag alone decides whether the delayed task is scheduled.

I considered a narrower alternative that keeps the top as it is and adds a local broadcast in the bottom branches that currently drop the message. That is worse. The top block comment already says that outside the deferred path the message goes onto the event directly. Putting it on the event lets the server deliver it the normal way, and it keeps the event's quit message accurate for other plugins listening at a later priority. Broadcasting by hand while leaving the event null would hide the message from those listeners.

Another option was to test `isCrossServerActive()` at the top instead of `isCrossServer()`. But whether it alone tracks Redis availability is probably up to the join message manager, and I would still have to check that. Tying the flag to the same Redis check the bottom block already performs removes any doubt. The two decisions can no longer disagree.

The publishing behaviour for the other network servers must stay exactly as it is, because other servers probably react to these messages. When the flag is false and Redis is enabled, the remaining branches split the same way the old ones did. If the join manager is enabled and cross-server is active, then `isCrossServer()` must be false, since otherwise the flag would be true. That is the old "publish at once with the local message" branch. Everything else publishes with a null message, just as the old final else did. When Redis is off nothing is published, as before. Only the local visibility of the message changes.

There is a second, smaller hole in the same path. The deferred task runs 20 ticks later and calls `plugin.getRedisManager().isPlayerOnlineNetwork` without checking that Redis is still there. If Redis is disabled during that second, the held-back message would be lost too, because the event already went out with null. To keep the guarantee, the task will re-check Redis availability when it runs. If Redis has gone, it broadcasts the message on this server only and does not publish, which matches what a server without cross-server mode would have shown. If Redis is still there, it behaves exactly as now. It asks the network, and only when the player is no longer listed does it broadcast locally and publish. A null or empty message is still published but not broadcast.

To keep the quit method readable I will pull this into a few private helpers. One is a predicate for the deferral condition and one is the shared Redis-enabled check. Another schedules the deferred quit. The last sends a message to all online players only when it is non-null and non-empty. That mirrors the existing guard in the delayed task, so its behaviour does not change.

I will leave the join handler alone. Its broadcast loop sends without the empty-string guard, and routing it through the new helper would quietly change that. The join path is also not affected by the bug.

Some comments become false and must be updated. The one above the `setQuitMessage` choice says cross-server mode always drops the vanilla message. The one above the deferred scheduling describes a flow that now sits in a helper. The header comment says the quit is "published either at once or after a delay". That is still true, but it should also say that the leave message is held back only when Redis and cross-server messages can carry it. The ordering the top comment insists on is untouched, because `getLeaveMessage` is still called before `forgetTheme`.

Edge cases: when the join manager is null or disabled, `localQuitMessage` stays null and the flag stays false, so the event is not touched and the bottom publishes with null when Redis is enabled, as before. When Redis is enabled but cross-server is configured off, the flag is false and the message goes on the event and is published at once, also unchanged. The flag is computed once before the managers forget the player, so a Redis state change between the top and the bottom of the handler cannot split the decision again.

A test should pin down several cases. With `isCrossServer()` true and the Redis manager null, the quit event must carry the built leave message and nothing is published. With `isCrossServer()` true, Redis enabled and `isCrossServerActive()` false, the event must carry the message and `publishPlayerQuit` must get null. With all three true, the event must be null, and after the delay the message is broadcast and published only when `isPlayerOnlineNetwork` returns false. Finally, if Redis is disabled before the delayed task runs, the message must still reach local players, with no call to `isPlayerOnlineNetwork` or `publishPlayerQuit`.

@@ -5,7 +5,8 @@
  * managers before the custom join message is broadcast and published. On quit, the leave message
  * is built from the player's theme first, then each manager forgets the player, and the quit is
  * published either at once or after a delay that checks whether the player is still online
- * elsewhere on the network.
+ * elsewhere on the network. The leave message is held back for that delay only when Redis and
+ * cross-server messages can really carry it; otherwise it goes on the quit event itself.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -118,15 +119,19 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         String playerName = event.getPlayer().getName();
         String localQuitMessage = null;
+        boolean deferQuitMessage = false;
 
         JoinMessageManager joinManager = plugin.getJoinMessageManager();
         if (joinManager != null && joinManager.isEnabled()) {
             // Built before forgetTheme below, because it depends on the theme still held for this
             // player.
             localQuitMessage = joinManager.getLeaveMessage(event.getPlayer());
-            // In cross-server mode the vanilla quit message is dropped and the delayed task below
-            // broadcasts it instead; otherwise it is set on the event directly.
-            if (joinManager.isCrossServer()) {
+            // The vanilla quit message is dropped only when the delayed task below will really
+            // run, which needs cross-server mode, active cross-server messages and an enabled
+            // Redis connection. In every other case, including cross-server mode while Redis is
+            // off, the message is set on the event directly so that it is never lost.
+            deferQuitMessage = isQuitMessageDeferred(joinManager);
+            if (deferQuitMessage) {
                 event.setQuitMessage(null);
             } else {
                 event.setQuitMessage(localQuitMessage);
@@ -168,28 +173,13 @@
 
         CooldownUtils.removePlayer(uuid);
 
-        if (plugin.getRedisManager() != null && plugin.getRedisManager().isEnabled()) {
+        if (deferQuitMessage) {
+            scheduleDeferredQuit(playerName, localQuitMessage);
+        } else if (isRedisEnabled()) {
             if (joinManager != null && joinManager.isEnabled() && joinManager.isCrossServerActive()) {
-                if (joinManager.isCrossServer()) {
-                    final String finalQuitMessage = localQuitMessage;
-                    // After a delay of 20 the task publishes only if the network no longer lists
-                    // the player, so a server switch sends no quit. A null or empty message is not
-                    // broadcast locally but is still published.
-                    FoliaUtils.runTaskLater(plugin, () -> {
-                        if (!plugin.getRedisManager().isPlayerOnlineNetwork(playerName)) {
-                            if (finalQuitMessage != null && !finalQuitMessage.isEmpty()) {
-                                for (Player p : Bukkit.getOnlinePlayers()) {
-                                    p.sendMessage(finalQuitMessage);
-                                }
-                            }
-                            plugin.getRedisManager().publishPlayerQuit(playerName, finalQuitMessage);
-                        }
-                    }, 20L);
-                } else {
-                    // Without cross-server mode the quit is published at once with the local
-                    // message.
-                    plugin.getRedisManager().publishPlayerQuit(playerName, localQuitMessage);
-                }
+                // Without cross-server mode the quit is published at once with the local
+                // message, which was also set on the event above.
+                plugin.getRedisManager().publishPlayerQuit(playerName, localQuitMessage);
             } else {
                 // When join messages or cross-server messages are off, the quit is still published
                 // but with no message text.
@@ -197,4 +187,40 @@
             }
         }
     }
+
+    // The leave message is held back from the quit event only when the delayed cross-server task
+    // can deliver it: cross-server mode, active cross-server messages and an enabled Redis.
+    private boolean isQuitMessageDeferred(JoinMessageManager joinManager) {
+        return joinManager.isCrossServer() && joinManager.isCrossServerActive() && isRedisEnabled();
+    }
+
+    private boolean isRedisEnabled() {
+        return plugin.getRedisManager() != null && plugin.getRedisManager().isEnabled();
+    }
+
+    // After a delay of 20 the task publishes only if the network no longer lists the player, so a
+    // server switch sends no quit. A null or empty message is not broadcast locally but is still
+    // published. If Redis is gone by the time the task runs, the network can no longer be asked or
+    // told, so the message is shown on this server only instead of being lost.
+    private void scheduleDeferredQuit(String playerName, String quitMessage) {
+        FoliaUtils.runTaskLater(plugin, () -> {
+            if (!isRedisEnabled()) {
+                broadcastLocally(quitMessage);
+                return;
+            }
+            if (!plugin.getRedisManager().isPlayerOnlineNetwork(playerName)) {
+                broadcastLocally(quitMessage);
+                plugin.getRedisManager().publishPlayerQuit(playerName, quitMessage);
+            }
+        }, 20L);
+    }
+
+    private void broadcastLocally(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(message);
+        }
+    }
 }
